The performance screen keeps a separate flag, firstLoadData, to remember whether its record list has been set up, although the presence of the adapter already says so. The flag has to be raised before the request and lowered at the right moment, and the records being shown are handed down through two setup methods while also being stored in a field. Please simplify this so that the first display of the list depends on one fact and the shown records have one source. What users see, what taps do and the log text must stay the same.

The screen answers one question, whether the list has been set up yet, in two ways. The field firstLoadData is raised in initData and lowered in showRecycleView, and performanceListAdapter goes from null to an object during that same first call. Nothing ties the two together except the order of statements, so a reader has to check that they can never disagree. If they did, the failure would be harsh: either updateAdapter is called on a null adapter, or a ViewStub that has already left the layout is looked up and inflated again.

The adapter is the better fact to keep. It is created in exactly one place, on the path that the flag guards, and updateAdapter cannot work without it. So showRecycleView can ask whether performanceListAdapter is null and needs no separate memory. I keep the name firstLoadData as a local boolean, because the log line prints it and its text should not change.

On a first call with three records, the present code finds the flag true, logs firstLoadData:true, lowers the flag, builds the list and updates the adapter. On a second call with one record, it logs false and only updates. With the null test, the first call finds no adapter, logs true, builds and updates; the second finds an adapter, logs false and only updates. The sequence is the same for every later call, since nothing in this setup path puts the adapter back to null.

Once the flag is gone, initData has no work of its own. It raises the flag and calls requestPerformanceList, so start can make that request directly after setTileBar. The one difference to think through is start running twice on the same activity object. Today that would raise the flag again and send the next display back to the inflated stub, where findViewById would probably return null. The null test would simply update the existing adapter. I expect start to run once per activity, so this is a side benefit and not a behaviour anybody relies on.

The second source of confusion is the list itself. The records arrive as datas, travel through initRecycleView and initListViewAdapter as a parameter, and are stored in performanceShownList only after the adapter is built. If I store them first, the setup code can read the field, and the adapter is constructed over the same object that clicks later consult. It is the same reference as before, so the adapter receives exactly what it receives now.

That ordering also makes the click guard easier to justify. It currently tests that performanceShownList is not null, that its size is above zero, that position is above -1 and that position is below the size. The null test covers a window in which the adapter exists but the field is unset, and that window closes. A null could then only come in as datas itself; I take it that a real list is always passed, but that is worth checking at the place that calls showRecycleView.

The size test follows from the two bounds. With three records, position 2 opens the third record and position 3 does nothing, under both the long and the short condition. With an empty list, position 0 fails because 0 is not below 0, so the separate test adds nothing. Position -1, which a recycler view can report for a row that is no longer bound, is still rejected by the lower bound. I keep both bounds for that reason.

With no parameter left to pass, initListViewAdapter is only the tail of initRecycleView, so I fold it in. Left inside, the tap logic would make that method long and mix wiring with behaviour. I therefore give the tap its own method taking the position, and the listener just calls it. An open year popup is still closed first, and the detail screen is still opened for the record at that position.

One tempting step I leave alone is skipping updateAdapter on the first call, since the adapter has just been built from the same records. It looks redundant, but whether it is depends on what updateAdapter does besides storing the list, and that still has to be checked in the adapter. Keeping the call preserves today's sequence. The comment in showRecycleView has to change, though, because it describes the old order, and the remark that a ViewStub can be inflated only once belongs there now that its field is gone.

The home screen opens this activity through startActivity(Context), which is unaffected. A test should pin down that two displays in a row build the list once, with the second replacing the rows, and that after the second display a tap opens a record from the new list and not the old one. A tap at a position equal to the list size, and one at -1, should open nothing, and a tap with the year popup open should close it.

@@ -62,12 +62,6 @@
 
 
     /**
-     * Stays true until the list's ViewStub has been inflated; a ViewStub can be inflated only
-     * once, because it removes itself from the layout when inflated.
-     */
-    private boolean firstLoadData;
-
-    /**
      * Taken when the activity object is created, so the request asks about the year and month of
      * that moment.
      */
@@ -97,7 +91,7 @@
         performanceYearList = new ArrayList<>();
 
         setTileBar();
-        initData();
+        requestPerformanceList();
     }
 
 
@@ -105,12 +99,6 @@
         setLeftIcon(R.drawable.icon_btn_back);
         setTitle(getString(R.string.myperformance_title));
         setRightIcon(R.drawable.more);
-    }
-
-    private void initData(){
-        firstLoadData = true;
-
-        requestPerformanceList();
     }
 
     /**
@@ -209,24 +197,25 @@
      * @param datas
      */
     private void showRecycleView(final ArrayList<MyPerformanceBean.EmployeeDetailListBean>datas){
-        // The order matters: the adapter has to exist before updateAdapter, so the first call
-        // builds it, and performanceShownList is set before the update so clicks read the same
-        // list the adapter shows.
+        // The order matters: performanceShownList is set first, because the adapter is built over
+        // it and clicks read it, and the adapter has to exist before updateAdapter. A missing
+        // adapter means the list has not been shown yet; its ViewStub can be inflated only once,
+        // because it removes itself from the layout when inflated, so only the first call runs
+        // initRecycleView.
+        boolean firstLoadData = performanceListAdapter==null;
         NLog.i(TAG+":showRecycleView  firstLoadData:"+firstLoadData);
+        performanceShownList = datas;
         if(firstLoadData){
-            firstLoadData = false;
-            initRecycleView(datas);
-        }
-        performanceShownList = datas;
+            initRecycleView();
+        }
         performanceListAdapter.updateAdapter(datas);
     }
 
 
     /**
      * 初始化  recyclerView
-     * @param datas
-     */
-    private void initRecycleView(final ArrayList<MyPerformanceBean.EmployeeDetailListBean>datas){
+     */
+    private void initRecycleView(){
 
         // The RecyclerView exists only after the stub is inflated, so findViewById for it has to
         // come after inflate.
@@ -238,27 +227,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //setLayoutManager 必须设置 不然Recycle View 不显示
         recyclerView.setLayoutManager(layoutManager);
-        initListViewAdapter(datas);
-    }
-
-    private void initListViewAdapter(final ArrayList<MyPerformanceBean.EmployeeDetailListBean>datas){
-        performanceListAdapter = new MyPerformanceAdapter(datas);
-
+
+        performanceListAdapter = new MyPerformanceAdapter(performanceShownList);
         performanceListAdapter.setOnItemClickListener(new MyPerformanceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A tap first closes an open year popup, then opens the detail for the tapped
-                // record, checking that the position is inside performanceShownList.
-                if(yearSelectPopUpWindow!=null && yearSelectPopUpWindow.isShow()){
-                    yearSelectPopUpWindow.dismissWindow();
-                }
-                if(performanceShownList!=null && performanceShownList.size()>0 && position>-1 && position<performanceShownList.size()){
-                    MyPerformanceDetailActivity.startActivity(MyPerformanceActivity.this,performanceShownList.get(position));
-                }
+                openPerformanceDetail(position);
             }
         });
 
         recyclerView.setAdapter(performanceListAdapter);
+    }
+
+    /**
+     * 打开所点击记录的详情
+     * @param position
+     */
+    private void openPerformanceDetail(int position){
+        // A tap first closes an open year popup, then opens the detail for the tapped record,
+        // checking that the position is inside performanceShownList.
+        if(yearSelectPopUpWindow!=null && yearSelectPopUpWindow.isShow()){
+            yearSelectPopUpWindow.dismissWindow();
+        }
+        if(position>-1 && position<performanceShownList.size()){
+            MyPerformanceDetailActivity.startActivity(this,performanceShownList.get(position));
+        }
     }
 
     @Override
